Decoding a policy entry from JSON is stricter than it needs to be. Only the entry id may be left out today. If a client omits the description, the default flag or the creation time, decoding fails outright instead of producing an entry. That makes hand-written or minimal payloads, such as a new entry submitted through the API, needlessly brittle.

Decoding should accept a node that leaves out these optional fields and fill in sensible defaults: an empty description, not default, and a creation time of now. Name, state and policy type must stay required. Encoding must not change.

decodeCommon builds a PolicyEntryBean from an ObjectNode. It already treats the entry id as optional. When isMissingContent reports the ENTRYID key as absent, the id stays an empty string. Every other key is read with node.get(key) followed by asText() or asBoolean(), and the creation time is read through longVal. When a key is simply not in the node, node.get returns null, and the chained asText() or asBoolean() throws a NullPointerException. longVal probably fails in its own way for a missing key. The in-method comment states this plainly: every other key "must be present".

The id exception is a clue to the intent. A node without an id is a new entry that has not been stored yet, and such a node is exactly the kind that also lacks a creation time. It may well lack a description and the default flag too. Name, state and policy type id are different. Without them the entry cannot be interpreted, so those keys stay strict and keep failing as they do now.

The code already suggests a pattern: guard each read with isMissingContent and fall back. Copying the id's four-line if-block for every optional key would bloat decodeCommon and hide which keys are required. I will add two small private helpers instead, textOrDefault and booleanOrDefault. Each runs the same isMissingContent check and returns the supplied default when the key is absent. The id read goes through textOrDefault with "" as the default, so its behaviour does not change. Description uses textOrDefault with "", and the default flag uses booleanOrDefault with false. The creation time gets an explicit isMissingContent check right where it is set. When the key is absent the entry is stamped with System.currentTimeMillis(). Otherwise longVal reads it as today. I chose the current time over 0 because a missing time almost always means the entry is being created now, and a zero timestamp would show up as 1970 wherever it is displayed. The helpers are private, so subclasses and their signatures are unaffected.

Take a node that holds name, state and policy type id but no description, default flag, id or creation time. Today decodeCommon gets past the id, sets the name, and then throws a NullPointerException at the description line. With the new code it returns a bean with id "", description "", isDefault false, and a createTime equal to the clock at decode time. A node produced by encodeCommon carries all seven keys, so every field decodes exactly as before. The same holds for the ExampleEntryCodec round trip, which passes encodeCommon's output to decodeCommon.

One edge case needs care. A key that is present with a JSON null value probably counts as missing content for isMissingContent, but that depends on AbstractJsonCodec and still has to be checked. If it does not, a null description still decodes to the text "null", as it does now. I am not changing that here. encodeCommon is untouched, so the stored and transmitted format stays the same. The state-decoding path through JSONUtils.fromKey also stays as it is.

Two comments would become false and must be corrected. The comment inside decodeCommon says that every key other than the id must be present. The file header says decodeCommon simply reads the same keys back. Both should describe which keys may be absent and what they default to.

A test should pin down several cases. A node that omits description, default flag and creation time decodes to "", false and a time between timestamps taken before and after the call. A node with only the id missing still yields an empty id. A fully encoded entry round-trips unchanged. A node without a name, state or policy type id still fails to decode.

@@ -2,7 +2,8 @@
  * Shared JSON encoding and decoding of the fields every policy entry carries, for subclasses that
  * add type-specific fields. encodeCommon writes entry id, name, description, state, creation time,
  * default flag and policy type id onto a caller-supplied ObjectNode under the PolicyEntryBean key
- * names. decodeCommon reads those same keys back into a PolicyEntryBean.
+ * names. decodeCommon reads those same keys back into a PolicyEntryBean; id, description, default
+ * flag and creation time may be absent and then take a default value.
  */
 package com.hp.sdn.app.sentinel.policy;
 
@@ -31,19 +32,21 @@
     protected PolicyEntryBean decodeCommon(ObjectNode node) {
         PolicyEntryBean eb = new PolicyEntryBean();
 
-        // A missing id key yields an empty id instead of a failure, so a node with no id can still
-        // be decoded; every other key is read directly and must be present.
-        String id = "";
-        if (!this.isMissingContent(node, PolicyEntryBean.ENTRYID ))
-             id = node.get(PolicyEntryBean.ENTRYID).asText();
-        eb.setId ( id );
+        // Keys a client may reasonably leave out fall back to a default instead of a failure:
+        // a missing id or description yields an empty string, a missing default flag yields false
+        // and a missing creation time yields the current time. Name, state and policy type id
+        // are read directly and must be present.
+        eb.setId ( textOrDefault(node, PolicyEntryBean.ENTRYID, "") );
         eb.setName( node.get(PolicyEntryBean.NAME).asText());
-        eb.setDescription( node.get(PolicyEntryBean.DESCRIPTION).asText());
-        eb.setIsDefault(node.get(PolicyEntryBean.DEFAULT).asBoolean());
+        eb.setDescription( textOrDefault(node, PolicyEntryBean.DESCRIPTION, "") );
+        eb.setIsDefault( booleanOrDefault(node, PolicyEntryBean.DEFAULT, false) );
         eb.setPolicyTypeId( node.get(PolicyEntryBean.POLTYPCLS).asText());
         eb.setState(
                 JSONUtils.fromKey(PolicyEntry.AdminState.class, node.get(PolicyEntryBean.STATE).asText()));
-        eb.setCreateTime( longVal( node,PolicyEntryBean.CREATETIME));
+        if (this.isMissingContent(node, PolicyEntryBean.CREATETIME))
+            eb.setCreateTime( System.currentTimeMillis() );
+        else
+            eb.setCreateTime( longVal( node,PolicyEntryBean.CREATETIME));
 
         return eb;
     }
@@ -60,4 +63,22 @@
         obj.put(PolicyEntryBean.POLTYPCLS, entry.policyType());
     }
 
+    /**
+     * Returns the text under the given key, or the supplied default when the key is missing.
+     */
+    private String textOrDefault( ObjectNode node, String key, String dflt ) {
+        if (this.isMissingContent(node, key))
+            return dflt;
+        return node.get(key).asText();
+    }
+
+    /**
+     * Returns the boolean under the given key, or the supplied default when the key is missing.
+     */
+    private boolean booleanOrDefault( ObjectNode node, String key, boolean dflt ) {
+        if (this.isMissingContent(node, key))
+            return dflt;
+        return node.get(key).asBoolean();
+    }
+
 }  //AbstractPolicyEntryCodec
